In the response code enum, every constant spells out its full number. The starting number of each area (payments, KYC, company and so on) is therefore repeated on every line and never stated as a value of its own. A mistyped leading digit would put a code in another area unnoticed. For the larger areas, those with four or more codes, state the starting number once and let each constant give only its place within the area. Clients depend on the numbers, so every constant must keep its exact name, code and position, including codes shared today.

The constants here are grouped by area, and each area has a starting number: 300 for spreadsheet uploads, 400 for user and OTP checks, 1000 for payments, 3000 for the wallet, 8000 for end customers, 9300 for KYC and 9700 for company. That grouping is real, but the code only carries it in comments and as leading digits repeated in each literal. COMPANY_TYPE_CANNOT_BE_SWITCHED is 9701, the next is 9702, then 9703 and 9704, and the 9700 they share is never written down.

This is duplication of a quiet kind. The payment block repeats its thousand eight times, and the user and KYC blocks repeat theirs six times each. Nothing ties those digits together. If someone adds a KYC outcome and types 9406 for 9306, it compiles, sits under the KYC heading and lands beside FILE_UPLOAD_ERROR at 9400. The leading digits are the part that should never vary inside a block, so they are the part I want stated once.

The shape I settle on is a small private nested enum, Band, with one entry per area holding its base, and a second constructor taking a Band and an offset. That constructor delegates to the existing one with the sum, so there is still a single place where the code field is assigned. A constant then reads as an area and a position: KYC_PENDING becomes Band.KYC with offset 5.

Take KYC_PENDING through both forms. Today the literal 9305 goes to the Integer constructor and is stored. Afterwards the new constructor receives Band.KYC, whose base is 9300, and 5, adds them to 9305 and passes that on. The field ends up holding an Integer equal to 9305 either way. For a less tidy case, OTP_INVALID is 410 now and becomes Band.USER with offset 10, which is 400 plus 10, again 410.

I considered plain int constants on the enum itself, so that a line would read as a base plus a number. Java does not let enum constants refer by simple name to static fields declared after them, and the constants have to come first, so each use would need qualifying with the long enum name. A nested type avoids that, and passing the area as its own argument stops somebody from handing over a bare number where an area is meant.

Another tempting route is to tidy the payment block by sorting it, since PAYMENT_NOT_INITIATED at 1003 comes after PAYMENT_ALREADY_INITIATED at 1004 and UNAUTHROIZED_TO_APPROVE_PAYMENT at 1010 comes before both. I leave the sequence alone. Moving enum constants changes their ordinals and the sequence that values() returns, and some other code could rest on either. The misspelt names stay as well, because FailedResponseException and VyomDemandException both accept constants of this type and code that raises them refers to those constants by name.

The payment block also holds a shared code: PAYMENT_ALREADY_INITIATED and PAYMENT_ALREADY_COMPLETED are both 1004. It looks like an oversight, but a client may already read 1004 in either sense, and giving one of them a new number would be a change of contract. Both therefore get offset 4. The repetition is at least easier to notice when the offsets are small numbers close together.

PAYMENT_PENDING is the other oddity, since 1101 lies outside the first hundred of the payment area. With a base of 1000 its offset is 101. I prefer that to a separate band for one constant: it sits under the payment heading, and an offset of 101 shows plainly that the number was chosen apart from its neighbours.

Not every area is worth converting. A band entry costs a line and a name, and for an area of one, two or three codes it saves next to nothing. I draw the line at four codes, which takes in the spreadsheet, user, payment, wallet, end customer, KYC and company blocks. Codes such as COMMUNICATION_BREAKDOWN at 500 or INVALID_PINCODE at 9600 keep their literals and go on using the Integer constructor, so both forms live side by side.

The credit codes need a word because they begin at 8010, inside the same thousand as the end customer codes. They have their own heading, so I treat them as a separate small section and leave END_CUSTOMER_CREDIT_ALREADY_RELEASED as a literal. The consequence is that Band.END_CUSTOMER does not own the whole of the 8000s, and anyone adding an end customer code still has to check that an offset of 10 or more is free. The comment on Band says that only the starting number is given and that nothing checks the upper end.

There is a cost I accept knowingly. Someone who meets 9304 in a response can no longer search this enum for that literal and land on PHONE_NUMBER_NOT_AUTHORISED_FOR_REFERRAL_CODE. They have to find the KYC band at 9300 and then offset 4. Because every base is a round hundred or thousand, the split can be done by eye, and the comment above the KYC block still names 9304 outright. I keep the offsets as plain decimals and do not pad them, since a leading zero would make Java read the number as octal.

Initialisation order deserves a check because the constants use Band while the outer enum is still being set up. The first use of Band triggers its own initialisation, and Band refers to nothing in the outer enum, so there is no cycle and every base is set before a sum is taken. Overload choice is clear too: one constructor takes one argument and the other takes two, and the int sum is boxed on its way into the Integer parameter, just as the literals are now.

Callers should notice nothing. Names, sequence and numbers are the same, the field still receives an Integer, and Band is private, so it adds nothing to what other classes can use. The section headings stay as well, because they still help when scanning the long list and some of the sections have no band at all.

The danger in a conversion like this is a slip in a single offset, which the compiler cannot catch. A useful test holds a literal table of constant names and expected numbers for all seven areas and compares each one, with 410, 1004 twice, 1101 and 9701 as the entries most likely to expose a mistake. The numbers in that table should be written in full and not derived from a base, or the test would repeat the same arithmetic. A second assertion on the sequence of values() would protect the ordinals.

@@ -20,17 +20,17 @@
     LOAD_COUNT_PER_USER_LIMITED(110),
 
     //Excel error codes
-    WORKBOOK_EMPTY(300),
-    WORKBOOK_SHEET_EMPTY(301),
-    EXCEL_ROWS_COUNT_EXCEEDED(302),
-    EXCEL_INCOMPATIBLE(303),
+    WORKBOOK_EMPTY(Band.SPREADSHEET, 0),
+    WORKBOOK_SHEET_EMPTY(Band.SPREADSHEET, 1),
+    EXCEL_ROWS_COUNT_EXCEEDED(Band.SPREADSHEET, 2),
+    EXCEL_INCOMPATIBLE(Band.SPREADSHEET, 3),
     //User errors
-    USER_BANNED(400),
-    OTP_RETRIES_EXCEEDED(401),
-    OTP_INVALID(410),
-    INVALID_USER_ID(415),
-    UNABLE_TO_UPDATE_FINANCIER(416),
-    UNABLE_TO_CONNECT_EXTERNAL_USER_SERVICE(417),
+    USER_BANNED(Band.USER, 0),
+    OTP_RETRIES_EXCEEDED(Band.USER, 1),
+    OTP_INVALID(Band.USER, 10),
+    INVALID_USER_ID(Band.USER, 15),
+    UNABLE_TO_UPDATE_FINANCIER(Band.USER, 16),
+    UNABLE_TO_CONNECT_EXTERNAL_USER_SERVICE(Band.USER, 17),
 
     //Geography Errors
     COMMUNICATION_BREAKDOWN(500),
@@ -40,24 +40,24 @@
     DEMAND_STATUS_NOT_ASSIGNED(600),
 
     //Payment Errors
-    UNABLE_TO_INITIATE_PAYMENT(1000),
-    UNABLE_TO_VERIFY_PAYMENT(1001),
-    UNABLE_TO_UPDATE_PAYMENT_INFO(1002),
-    UNAUTHROIZED_TO_APPROVE_PAYMENT(1010),
-    PAYMENT_ALREADY_INITIATED(1004),
-    PAYMENT_NOT_INITIATED(1003),
-    PAYMENT_ALREADY_COMPLETED(1004),
-    PAYMENT_PENDING(1101),
+    UNABLE_TO_INITIATE_PAYMENT(Band.PAYMENT, 0),
+    UNABLE_TO_VERIFY_PAYMENT(Band.PAYMENT, 1),
+    UNABLE_TO_UPDATE_PAYMENT_INFO(Band.PAYMENT, 2),
+    UNAUTHROIZED_TO_APPROVE_PAYMENT(Band.PAYMENT, 10),
+    PAYMENT_ALREADY_INITIATED(Band.PAYMENT, 4),
+    PAYMENT_NOT_INITIATED(Band.PAYMENT, 3),
+    PAYMENT_ALREADY_COMPLETED(Band.PAYMENT, 4),
+    PAYMENT_PENDING(Band.PAYMENT, 101),
 
     // Supply Demand Errors
     LOAD_ALREADY_OPEN(2010),
     LOAD_NOT_OPEN(2001),
 
     // Wallet Errors
-    USER_ALREADY_EXISTS(3000),
-    INVALID_REFERRAL_CODE(3001),
-    ADD_TO_WALLET_AMOUNT_LESS_THAN_MIN(3002),
-    ADD_TO_WALLET_AMOUNT_GREATER_THAN_MAX(3003),
+    USER_ALREADY_EXISTS(Band.WALLET, 0),
+    INVALID_REFERRAL_CODE(Band.WALLET, 1),
+    ADD_TO_WALLET_AMOUNT_LESS_THAN_MIN(Band.WALLET, 2),
+    ADD_TO_WALLET_AMOUNT_GREATER_THAN_MAX(Band.WALLET, 3),
 
     //generic catalog errors
     INVALID_LANGUAGE_CODE(4001),
@@ -82,12 +82,12 @@
     DEMAND_TEMPLATE_ALREADY_EXIST(7001),
 
     //End Customer errors
-    COMPANY_SITE_INVALID(8000),
-    END_CUSTOMER_ACCOUNT_BANNED(8001),
-    END_CUSTOMER_DEMAND_DOES_NOT_EXIST(8002),
-    END_CUSTOMER_FINANCIER_DOES_NOT_EXIST(8003),
-    END_CUSTOMER_ACCOUNT_INVALID(8004),
-    END_CUSTOMER_NOT_ALLOWED_TO_LOGIN_FROM_APP(8005),
+    COMPANY_SITE_INVALID(Band.END_CUSTOMER, 0),
+    END_CUSTOMER_ACCOUNT_BANNED(Band.END_CUSTOMER, 1),
+    END_CUSTOMER_DEMAND_DOES_NOT_EXIST(Band.END_CUSTOMER, 2),
+    END_CUSTOMER_FINANCIER_DOES_NOT_EXIST(Band.END_CUSTOMER, 3),
+    END_CUSTOMER_ACCOUNT_INVALID(Band.END_CUSTOMER, 4),
+    END_CUSTOMER_NOT_ALLOWED_TO_LOGIN_FROM_APP(Band.END_CUSTOMER, 5),
 
     // Payment for Credit users
     END_CUSTOMER_CREDIT_ALREADY_RELEASED(8010),
@@ -109,22 +109,22 @@
     /**
      * KYC outcomes take 9300 to 9305, and the referral-code phone check sits at 9304.
      */
-    KYC_ALREADY_VERIFIED(9300),
-    INVALID_KYC_INIITIATION_DATA(9301),
-    INVALID_KYC_VERIFICATION_DATA(9302),
-    KYC_NOT_INITIATED(9303),
-    PHONE_NUMBER_NOT_AUTHORISED_FOR_REFERRAL_CODE(9304),
-    KYC_PENDING(9305),
+    KYC_ALREADY_VERIFIED(Band.KYC, 0),
+    INVALID_KYC_INIITIATION_DATA(Band.KYC, 1),
+    INVALID_KYC_VERIFICATION_DATA(Band.KYC, 2),
+    KYC_NOT_INITIATED(Band.KYC, 3),
+    PHONE_NUMBER_NOT_AUTHORISED_FOR_REFERRAL_CODE(Band.KYC, 4),
+    KYC_PENDING(Band.KYC, 5),
 
     FILE_UPLOAD_ERROR(9400),
     START_PLACE_NOT_SUPPORTED_ERROR(9501),
     END_PLACE_NOT_SUPPORTED_ERROR(9502),
     INVALID_PINCODE(9600),
     // Company
-    COMPANY_TYPE_CANNOT_BE_SWITCHED(9701),
-    COMPANY_TYPE_COMPANY_ID_INVALID(9702),
-    COMPANY_IDENTITY_NOT_CHANGEABLE_ACTIVE_DEMANDS(9703),
-    COMPANY_TYPE_CREDIT_COMPANY_NOT_SWITCHABLE(9704),
+    COMPANY_TYPE_CANNOT_BE_SWITCHED(Band.COMPANY, 1),
+    COMPANY_TYPE_COMPANY_ID_INVALID(Band.COMPANY, 2),
+    COMPANY_IDENTITY_NOT_CHANGEABLE_ACTIVE_DEMANDS(Band.COMPANY, 3),
+    COMPANY_TYPE_CREDIT_COMPANY_NOT_SWITCHABLE(Band.COMPANY, 4),
 
     //GSTIN
     COULD_NOT_RETRIEVE_GSTIN_DETAILS_FOR_THE_GIVEN_GSTIN_NUMBER(9801),
@@ -145,4 +145,28 @@
     ResponseDtoCodeEnum(final Integer code) {
         this.code = code;
     }
+
+    ResponseDtoCodeEnum(final Band band, final int offset) {
+        this(band.base + offset);
+    }
+
+    /**
+     * Starting number of each area with four or more codes; a constant's code is this base plus its
+     * offset. Smaller areas give their codes in full. Nothing checks the upper end of a band.
+     */
+    private enum Band {
+        SPREADSHEET(300),
+        USER(400),
+        PAYMENT(1000),
+        WALLET(3000),
+        END_CUSTOMER(8000),
+        KYC(9300),
+        COMPANY(9700);
+
+        private final int base;
+
+        Band(final int base) {
+            this.base = base;
+        }
+    }
 }
